The default drop table for the diamond horn of loot is built by repeating the same five statements for every essence: make an object, set item, chance, min_count and max_count, then add it to the array. With thirteen possible entries, the procedure is mostly copy-pasted boilerplate plus a wall of per-item local variables. Adding or retuning an essence means copying a block and renaming it correctly, and a slip there can silently duplicate or drop an entry. Each entry should be declared once, by item and chance. The JSON written to disk must stay exactly the same: same entries, order, property order and values.

Today the procedure declares thirteen JsonObject locals up front (gemObj, lavaObj, rubyObj, uraniumObj and so on). It then fills each one with the same pattern: a new JsonObject, an "item" property from ForgeRegistries.ITEMS.getKey on the registered essence, a "chance" literal, and "min_count" and "max_count" both fixed at 1. Every object is then appended to hornItems. The only thing that differs between the blocks is the item and the chance. The four property names and the two counts are repeated verbatim each time.

That is the weakness. The file has one job, producing a drop table, and the shape of an entry is a detail of that job. Yet the shape is spelled out thirteen times. The declarations at the top also have to be kept in step with the blocks below. If someone adds a new essence by copying the osmium block and forgets to rename osmiumObj in the final hornItems.add call, the file still compiles and simply writes osmium twice. If someone misspells "min_count" in one copy, only that one entry is malformed. Nothing in the code catches either mistake, and because the file is written only once per install, a broken default reaches players and stays there.

I want each entry to be one line that states the item and its chance, with the entry shape written in exactly one place. The natural form is a small private static helper that takes the target array, the item and the chance. It builds the object in the current property order (item, chance, min_count, max_count) and appends it. The call sites then read as a plain table: gem 0.5, lava 0.4, amethyst 0.25, obsidian 0.45, nether 0.075, diamond 0.225, netherite 0.05, and so on.

The code suggests another option: keep the locals and only pull the property-setting into a helper that returns a JsonObject, leaving the separate hornItems.add calls. That keeps the two-step pattern, and the two-step pattern is exactly where the duplicate-or-missing mistake happens. An entry can still be built and never added, or added twice. Having the helper append directly ties building and adding together, so an entry line can neither be built without being added nor added twice. I also considered a data-driven table, such as an array of item and chance pairs looped over. But the optional entries are gated by ModList checks and config flags, and forcing those conditions into a table structure would hide them. Direct calls inside the existing if blocks keep the gating readable.

The helper takes an Item rather than the registry object or a string id. The call sites already call .get() on the DootdootlootModItems fields, and ForgeRegistries.ITEMS.getKey expects the item itself. Those fields are probably registry objects of Item or a subclass, so passing the result of .get() fits. This needs an import for Item from the Minecraft item package. It is the only new import, and it comes from the platform the file already targets.

The counts stay hard-coded at 1 inside the helper. Every entry today uses 1 for both, and an inline comment says so. Adding count parameters that are always 1 would only add noise to thirteen call sites. If a future essence needs a different range, an overload can be added then. The two existing comments about entry shape ("Every entry has item, chance, min_count and max_count..." and "Each chance is a fraction stored per item...") belong with the helper now, since that is where the shape lives. I move them into its Javadoc. The comment about array order stays at the call sites, because the order is now simply the order of the calls.

The locals at the top of execute become dead once every entry is built inside the helper, so their five declaration lines go. Nothing outside the method can see them, so no caller is affected. The public execute() and the event handler keep their signatures. The file is not referenced by name anywhere else in the program that I know of, so only the output needs preserving.

Preserving the output exactly is the main constraint, because the written file is what the loot logic probably reads later. I have to keep the array order: gem, lava, amethyst, obsidian, nether, diamond, netherite, then ruby and sapphire under thermal, then certus quartz and skystone under ae2, then osmium under mekanism, then uranium under the two config flags. Each conditional block keeps its current condition verbatim, including the uranium condition that both DISABLE_COMMON_ORES and ESSENCE_URANIUM are false. Inside each object the property order stays item, chance, min_count, max_count, since Gson's JsonObject preserves insertion order and the helper inserts in that order.

Numeric formatting also has to match. Today each chance is a double literal passed to addProperty(String, Number), which autoboxes to Double. In the helper the parameter is a double that autoboxes to Double at the same call. Gson therefore serialises 0.075 as 0.075 and 0.5 as 0.5, exactly as now. The counts are int literals boxed to Integer both before and after, so they print as 1 rather than 1.0.

Take the case where only thermal is loaded and both config flags are false. Today the code writes ten entries: the seven essentials, ruby at 0.125 and sapphire at 0.125, then uranium at 0.125. Ruby comes out as an object with item set to the ruby essence registry id, chance 0.125, min_count 1 and max_count 1. With the helper, the thermal branch makes two addEntry calls with 0.125 each and the uranium branch makes one. That yields the same ten objects in the same positions, with identical text. With no optional mods and DISABLE_COMMON_ORES true, both versions write exactly the seven essentials, netherite last at 0.05.

Edge cases are unchanged because the surrounding control flow is untouched. The existence check still guards everything. The directory creation and createNewFile failures still only print a stack trace. The try-with-resources write is the same. If a registry lookup ever returned null, the toString call would throw inside the helper instead of inline, which is the same NullPointerException at the same moment of setup, just one frame deeper.

A test should pin down the written JSON byte for byte against the current output for a few combinations. It should cover no optional mods, all of thermal, ae2 and mekanism loaded with both flags false (thirteen entries), and ESSENCE_URANIUM true (no uranium). It should assert the array length, the item id and chance at each index, and the key order inside one entry. Running the refactored procedure into a fresh game directory and diffing the file against one produced by the current code is the simplest check.

The result is a method where the drop table reads as data, plus one small helper that owns the entry shape. Adding an essence later becomes a single line inside the appropriate condition.

@@ -21,6 +21,7 @@
 
 import net.dalletra.dootdootloot.configuration.BaseConfigConfiguration;
 import net.dalletra.dootdootloot.init.DootdootlootModItems;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -50,11 +51,6 @@
         File config = new File("");
         JsonArray hornItems = new JsonArray();
         JsonObject mainObject = new JsonObject();
-        JsonObject uraniumObj, osmiumObj;
-        JsonObject gemObj, amethystObj, netherObj, obsidianObj;
-        JsonObject rubyObj, sapphireObj;
-        JsonObject diamondObj, netheriteObj;
-        JsonObject lavaObj, certusObj, skystoneObj;
 
         // Create file if there isn't one yet
         config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops", File.separator + "dootdootloot_diamond_horn_of_loot.json");
@@ -71,103 +67,35 @@
                 exception.printStackTrace();
             }
 
-            // Add items to JSON array
-            gemObj = new JsonObject();
-            // Every entry has item, chance, min_count and max_count, and every count here is 1.
-            gemObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_GEM.get()).toString());
-            // Each chance is a fraction stored per item, and these values are not scaled to sum to
-            // 1.
-            gemObj.addProperty("chance", 0.5);
-            gemObj.addProperty("min_count", 1);
-            gemObj.addProperty("max_count", 1);
-            lavaObj = new JsonObject();
-            lavaObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_LAVA.get()).toString());
-            lavaObj.addProperty("chance", 0.4);
-            lavaObj.addProperty("min_count", 1);
-            lavaObj.addProperty("max_count", 1);
-            amethystObj = new JsonObject();
-            amethystObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_AMETHYST.get()).toString());
-            amethystObj.addProperty("chance", 0.25);
-            amethystObj.addProperty("min_count", 1);
-            amethystObj.addProperty("max_count", 1);
-            obsidianObj = new JsonObject();
-            obsidianObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_OBSIDIAN.get()).toString());
-            obsidianObj.addProperty("chance", 0.45);
-            obsidianObj.addProperty("min_count", 1);
-            obsidianObj.addProperty("max_count", 1);
-            netherObj = new JsonObject();
-            netherObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_NETHER.get()).toString());
-            netherObj.addProperty("chance", 0.075);
-            netherObj.addProperty("min_count", 1);
-            netherObj.addProperty("max_count", 1);
-            diamondObj = new JsonObject();
-            diamondObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_DIAMOND.get()).toString());
-            diamondObj.addProperty("chance", 0.225);
-            diamondObj.addProperty("min_count", 1);
-            diamondObj.addProperty("max_count", 1);
-            netheriteObj = new JsonObject();
-            netheriteObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_NETHERITE.get()).toString());
-            netheriteObj.addProperty("chance", 0.05);
-            netheriteObj.addProperty("min_count", 1);
-            netheriteObj.addProperty("max_count", 1);
-            // The array keeps this order: gem, lava, amethyst, obsidian, nether, diamond,
-            // netherite, then any optional entries in the order they are added below.
-            hornItems.add(gemObj);
-            hornItems.add(lavaObj);
-            hornItems.add(amethystObj);
-            hornItems.add(obsidianObj);
-            hornItems.add(netherObj);
-            hornItems.add(diamondObj);
-            hornItems.add(netheriteObj);
+            // Add items to JSON array. The array keeps this order: gem, lava, amethyst, obsidian,
+            // nether, diamond, netherite, then any optional entries in the order they are added
+            // below.
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_GEM.get(), 0.5);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_LAVA.get(), 0.4);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_AMETHYST.get(), 0.25);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_OBSIDIAN.get(), 0.45);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_NETHER.get(), 0.075);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_DIAMOND.get(), 0.225);
+            addEntry(hornItems, DootdootlootModItems.ESSENCE_NETHERITE.get(), 0.05);
             // Ruby and sapphire are added only when a mod with id thermal is loaded at first
             // creation.
             if (ModList.get().isLoaded("thermal")) {
-                rubyObj = new JsonObject();
-                rubyObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_RUBY.get()).toString());
-                rubyObj.addProperty("chance", 0.125);
-                rubyObj.addProperty("min_count", 1);
-                rubyObj.addProperty("max_count", 1);
-                sapphireObj = new JsonObject();
-                sapphireObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_SAPPHIRE.get()).toString());
-                sapphireObj.addProperty("chance", 0.125);
-                sapphireObj.addProperty("min_count", 1);
-                sapphireObj.addProperty("max_count", 1);
-                hornItems.add(rubyObj);
-                hornItems.add(sapphireObj);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_RUBY.get(), 0.125);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_SAPPHIRE.get(), 0.125);
             }
             // Certus quartz and skystone are added only when ae2 is loaded.
             if (ModList.get().isLoaded("ae2")) {
-                certusObj = new JsonObject();
-                certusObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_CERTUS_QUARTZ.get()).toString());
-                certusObj.addProperty("chance", 0.185);
-                certusObj.addProperty("min_count", 1);
-                certusObj.addProperty("max_count", 1);
-                skystoneObj = new JsonObject();
-                skystoneObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_SKYSTONE.get()).toString());
-                skystoneObj.addProperty("chance", 0.5);
-                skystoneObj.addProperty("min_count", 1);
-                skystoneObj.addProperty("max_count", 1);
-                hornItems.add(certusObj);
-                hornItems.add(skystoneObj);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_CERTUS_QUARTZ.get(), 0.185);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_SKYSTONE.get(), 0.5);
             }
             // Osmium is added only when mekanism is loaded.
             if (ModList.get().isLoaded("mekanism")) {
-                osmiumObj = new JsonObject();
-                osmiumObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_OSMIUM.get()).toString());
-                osmiumObj.addProperty("chance", 0.125);
-                osmiumObj.addProperty("min_count", 1);
-                osmiumObj.addProperty("max_count", 1);
-                hornItems.add(osmiumObj);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_OSMIUM.get(), 0.125);
             }
             // Uranium is added only when both DISABLE_COMMON_ORES and ESSENCE_URANIUM are false.
             // With every optional entry added, the array holds 13 items.
             if (!(BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) && !(BaseConfigConfiguration.ESSENCE_URANIUM.get())) {
-                uraniumObj = new JsonObject();
-                uraniumObj.addProperty("item", ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_URANIUM.get()).toString());
-                uraniumObj.addProperty("chance", 0.125);
-                uraniumObj.addProperty("min_count", 1);
-                uraniumObj.addProperty("max_count", 1);
-                hornItems.add(uraniumObj);
+                addEntry(hornItems, DootdootlootModItems.ESSENCE_URANIUM.get(), 0.125);
             }
 
             // Links this table to the diamond horn of loot by its registry id.
@@ -187,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Appends one drop entry for the given item to the end of the array. Every entry has item,
+     * chance, min_count and max_count, in that order, and every count here is 1. Each chance is a
+     * fraction stored per item, and these values are not scaled to sum to 1.
+     */
+    private static void addEntry(JsonArray items, Item item, double chance) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("item", ForgeRegistries.ITEMS.getKey(item).toString());
+        entry.addProperty("chance", chance);
+        entry.addProperty("min_count", 1);
+        entry.addProperty("max_count", 1);
+        items.add(entry);
+    }
 }
